When a makeup or sticker bundle download breaks off partway, the next attempt fetches the whole file again, even though the first part is already on the device. On a weak connection a large bundle may never finish. A new attempt should carry on from where the last one stopped, but it must never join bytes from two different versions of a bundle. The emitted states should stay as they are.

The present code already leaves the raw material for resuming on the device. The body is copied into a file named after the target plus ".part", and that file is renamed only when the copy succeeds. If the connection drops, the exception ends in getOrDefault(false), the flow emits 3, and the part file stays where it is. The next attempt gains nothing from it, because part.outputStream() truncates the file and the request always asks for the complete resource.

A Range request starting at the length of the part file is the obvious remedy, but on its own it is unsafe. If the server has replaced the bundle in the meantime, the result would be the head of one version and the tail of another, renamed into place as if it were good. I therefore store the response's ETag next to the part file and send it back as If-Range, so the server answers 206 only if the file is unchanged and otherwise sends all of it with 200. Without a stored ETag no Range header goes out, so part files left by today's code are simply overwritten. Weak tags are not stored, since they do not promise identical bytes. A body of unknown length is not eligible either: OkHttp reports no length for a response it has unzipped itself, and the decompressed size on disk would not match a server offset.

Take a bundle of 10,000,000 bytes whose connection drops after 6,000,000 bytes are written. Today the second attempt truncates the part file and transfers all 10,000,000 bytes. With the change it sends "bytes=6000000-" and, on a 206, writes the remaining 4,000,000 bytes from that position. If the bundle has been replaced, the answer is 200, the part file is cut to zero, and the new version is stored from its start.

Order matters in the restart case. The old tag has to go before the file is truncated, and the new tag may only be written afterwards, so that a tag never describes older bytes. The tag is also deleted before the rename, so a failed rename leads to a fresh start. A 416 means that the stored length leaves nothing to request, so the tag is dropped and the following attempt starts over. I write at an explicit position instead of appending, because two overlapping fetches of one target share the part file and appending could duplicate bytes. If the part file has become shorter than the offset by then, the attempt fails instead of leaving a gap.

The constructor and the emitted values do not change, so the places that build this class with or without a sticker store are unaffected. Whether the download server sends strong ETags and honours ranges still has to be checked; if it does not, every attempt transfers the whole file as now. Tests against a local HTTP server should pin down a resumed transfer, a replaced bundle, a missing or weak ETag, and a 416 followed by a clean retry, comparing the final file byte for byte.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * Fetches makeup comb bundles (files/makeup/comb/<name>) and sticker bundles (the sticker's folder
@@ -50,12 +52,32 @@
         }
         emit(1)
         val saved = runCatching {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // A part file is continued only with the ETag it was started under; If-Range makes the
+            // server send the whole file again when the bundle has changed since.
+            val part = File(target.path + ".part")
+            val tag = File(part.path + ".etag")
+            val offset = if (tag.exists()) part.length() else 0L
+            val request = Request.Builder().url(url)
+            if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", tag.readText())
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body
+                if (response.code == 416) tag.delete()
                 if (!response.isSuccessful || body == null) return@use false
+                val start = if (response.code == 206) offset else 0L
+                if (part.length() < start) return@use false
                 target.parentFile?.mkdirs()
-                val part = File(target.path + ".part")
-                part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                RandomAccessFile(part, "rw").use { file ->
+                    if (start == 0L) {
+                        tag.delete()
+                        file.setLength(0)
+                        // Weak tags and unzipped bodies (length unknown) do not fit byte ranges.
+                        val etag = response.header("ETag")
+                        if (etag != null && !etag.startsWith("W/") && body.contentLength() >= 0) tag.writeText(etag)
+                    }
+                    file.seek(start)
+                    body.byteStream().use { it.copyTo(FileOutputStream(file.fd)) }
+                }
+                tag.delete()
                 part.renameTo(target)
             }
         }.getOrDefault(false)
